Reviewing a finished exam is awkward once it has more than a few questions. The only way to reach question 17 is to swipe through the sixteen before it. If the activity is recreated, for example by a rotation, the screen starts again at question 1.

Tapping the "#n/total" title should list all questions, with the current one selected and those that have an explanation marked. Picking a question should open it. The system back button should then return once to the question the reader came from before leaving. The place in the exam should survive recreation.

The title of this screen is purely an output today. setCounterText writes "#n/total" into tvTitle, and the page callback calls it whenever a page is selected. showExam wires the pager and the swipe hint and then draws the first question, so swiping is the only movement this code sets up. In an exam of 20 questions, going from the first to the seventeenth takes sixteen swipes, and so does coming back to compare the two.

The lost place has a separate cause. showExam always calls setCounterText(0, chestionars.size) and showExplanation(chestionars.first()), and nothing in onCreate reads a position from savedInstanceState. The pager could in principle restore its own page through the view state, but onSaveInstanceState hands the bundle to AppUtils.clearBundle right after the superclass has filled it. By its name, that call probably empties the bundle, which would discard the pager's state along with everything else.

I treat both as one job, because a direct jump is of little use if the next rotation throws the reader back to the start. Every programmatic move goes through one small function that calls setCurrentItem on the pager without smooth scrolling. I choose the immediate move because an animated one would run through the pages in between, which is the very thing the reader wants to skip.

For the list I use the platform AlertDialog with single-choice items. It already scrolls to and checks the selected row, and it needs neither a new layout nor a new text resource. The rows reuse the "#n/total" format, so I pull that expression into a helper shared by the title and the list. A row then reads exactly as the title will read once the question is open. With fewer than two questions there is nowhere to go, so the title stays inert in that case.

The list should also show which questions have an explanation, because those are the ones a reader is most likely to look for. Chestionar.isExplained() already decides whether the header button appears, so the same call decides whether a row gets the platform information icon. ListView recycles its rows, so the adapter has to clear the icon on unexplained rows as well as set it on explained ones. The adapter is built with the dialog builder's context, so that the row text follows the dialog theme and not the activity theme.

Returning from a jump needs some state. I considered a full history of jumps, but a reader who hops around ten times would then have to press back ten times before leaving. One remembered origin is enough for the comparison case and costs at most one extra back press. An OnBackPressedCallback fits this well: it is enabled only while an origin exists, so back presses reach the normal handling at all other times. Tying its enabled flag to the setter of the origin keeps the two from drifting apart.

Two details of the origin matter. Picking the question that is already on screen is not a jump, so it must neither overwrite an earlier origin nor move the pager. If the reader jumps away and then swipes back to the origin by hand, a back press would otherwise appear to do nothing. The page callback therefore clears the origin when the selected position equals it.

Take an exam with 20 questions where the reader is on position 2, so the title shows "#3/20". Today a tap on the title has no handler in this code. With the change, the tap opens twenty rows with "#3/20" checked. Picking the row at index 16 stores 2 as the origin and moves the pager, and the page callback sets the title to "#17/20". The first back press clears the origin and returns to "#3/20". The next one is no longer intercepted and goes to the default handling.

For recreation, suppose the reader is on position 4 of the same exam. Under the present lines the new activity writes "#1/20" and sets up the explanation button for the first question. With the change, onSaveInstanceState stores 4, and onCreate moves the pager there after showExam has registered the page callback. ViewPager2 reports the new selection to that callback, so the title becomes "#5/20" and the header button matches the fifth question. The initial drawing in showExam can stay as it is, including the way it fails on an empty list.

The order in onSaveInstanceState is essential. The position and the origin have to be written after clearBundle, because anything written before it would probably be wiped. What I add is at most two integers, so the bundle stays small, which is presumably why it is cleared in the first place. The origin is written only when there is one, and its absence on restore means that there is nothing to return to.

I considered keeping the current position in a field of its own, but the pager already holds it in currentItem. A second copy would have to be updated in the callback and could fall out of step. Reading currentItem when saving, when opening the list and when jumping keeps a single source. An out-of-range value is not a worry either: the saved position belongs to the same exam, and setCurrentItem clamps to the adapter's range.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping. The same reference prevents a quick double tap from stacking two lists. I do not reopen the list after a rotation, because the reader's place is kept and one tap brings the list back.

Callers should notice nothing at the call sites. StatsActivity and ChestionarActivity start this screen through newIntent, and ChestionarsHistoryViewModel uses bundleFor. I change neither of those functions nor the key they write. The new keys live only in the saved instance state, so nothing stored on the device or sent elsewhere depends on them. The tappable title has no visual cue yet, and adding one would be a matter for the layout.

Tests should cover the jump and the restore separately. One should pick a distant row and check the title, then press back once to return and a second time to leave. Another should swipe back to the origin by hand and check that a single back press leaves. A third should recreate the activity after a jump and check that both the page and the pending return survive. It is also worth scrolling a long list with mixed questions to confirm that the information icon appears only on explained rows, and recreating the activity with the list open to confirm that no window leaks.

@@ -2,18 +2,25 @@
  * Shows a stored exam as a swipeable pager of questions. onCreate reads a serialized exam from the
  * launch extras and deserializes it, then builds the screen, or finishes if no exam came back. The
  * page-change callback keeps the "#n/total" title and the explanation header button matched to the
- * selected question. A rewarded ad is loaded alongside. When a RewardGrantedEvent arrives on the
- * event bus, the visible question fragment reopens its explanation. onDestroy undoes the bus
- * registration, the page callback and the ad manager.
+ * selected question. A tap on the title lists all questions, and picking one jumps to it; the system
+ * back button then returns once to the question the jump started from. The selected page and that
+ * return point survive recreation. A rewarded ad is loaded alongside. When a RewardGrantedEvent
+ * arrives on the event bus, the visible question fragment reopens its explanation. onDestroy undoes
+ * the bus registration, the page callback and the ad manager, and closes the question list.
  */
 package ro.lorrivik.scoala.lastexam
 
 import ads.RewardedAdManager
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
@@ -62,6 +69,32 @@
      */
     private var exam: LastExam? = null
     private val hideOnClick = View.OnClickListener { it.visibility = View.GONE }
+
+    /**
+     * The last question list that was opened; it may already be dismissed.
+     */
+    private var questionList: AlertDialog? = null
+
+    /**
+     * The page the last jump started from, or null when there is nothing to return to. Only one
+     * origin is kept, so leaving the screen never takes more than one extra back press.
+     */
+    private var jumpOrigin: Int? = null
+        set(value) {
+            field = value
+            returnFromJump.isEnabled = value != null
+        }
+
+    /**
+     * Enabled only while jumpOrigin is set; otherwise back presses get their default handling.
+     */
+    private val returnFromJump: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = jumpOrigin ?: return
+            jumpOrigin = null
+            moveTo(origin)
+        }
+    }
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val exam = exam ?: return
@@ -70,6 +103,11 @@
             // The position indexes exam.chestionars directly, which works because showExam gives
             // the adapter that same list; selecting position 4 of 20 shows "#5/20".
             showExplanation(chestionars[position])
+            // A reader who swipes back to the origin by hand has already returned, so the next
+            // back press should not be spent on going there.
+            if (position == jumpOrigin) {
+                jumpOrigin = null
+            }
         }
     }
 
@@ -117,7 +155,84 @@
     }
 
     private fun setCounterText(position: Int, total: Int) {
-        binding.tvTitle.text = "#${position + 1}/$total"
+        binding.tvTitle.text = counterText(position, total)
+    }
+
+    // Shared by the title and the question list, so a row reads like the title it leads to.
+    private fun counterText(position: Int, total: Int) = "#${position + 1}/$total"
+
+    private fun setupQuestionList(chestionars: List<Chestionar>) {
+        // With a single question there is nowhere to jump to.
+        if (chestionars.size < 2) return
+
+        binding.tvTitle.bindClick { showQuestionList(chestionars) }
+    }
+
+    private fun showQuestionList(chestionars: List<Chestionar>) {
+        // A quick double tap must not stack two lists.
+        if (questionList?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        questionList = builder
+            .setSingleChoiceItems(
+                createQuestionListAdapter(builder.context, chestionars),
+                binding.viewPager.currentItem
+            ) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(which)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one row per question, with an information icon on those that have an explanation.
+     */
+    private fun createQuestionListAdapter(
+        context: Context,
+        chestionars: List<Chestionar>
+    ): ArrayAdapter<String> {
+        val labels = chestionars.indices.map { counterText(it, chestionars.size) }
+        return object : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the icon has to be cleared as well as set.
+                val icon = if (chestionars[position].isExplained()) {
+                    android.R.drawable.ic_menu_info_details
+                } else {
+                    0
+                }
+                (row as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+                return row
+            }
+        }
+    }
+
+    private fun jumpTo(position: Int) {
+        val origin = binding.viewPager.currentItem
+        // Picking the question already on screen is not a jump, so an earlier origin is kept.
+        if (position == origin) return
+
+        jumpOrigin = origin
+        moveTo(position)
+    }
+
+    private fun moveTo(position: Int) {
+        // No smooth scroll, because it would run through the pages in between. The page callback
+        // updates the title and the explanation button.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        moveTo(state.getInt(STATE_POSITION, 0))
+        if (state.containsKey(STATE_JUMP_ORIGIN)) {
+            jumpOrigin = state.getInt(STATE_JUMP_ORIGIN)
+        }
     }
 
     override fun createBinding() = LastExamBinding.inflate(layoutInflater)
@@ -156,6 +271,8 @@
         val chestionars = exam.chestionars
         setupPager(chestionars)
         setupSwipe()
+        setupQuestionList(chestionars)
+        onBackPressedDispatcher.addCallback(this, returnFromJump)
         setCounterText(0, chestionars.size)
         showExplanation(chestionars.first())
         analytics.track("LatestExam")
@@ -188,6 +305,8 @@
 
         exam?.apply {
             showExam(this)
+            // Needs the adapter and the page callback, which showExam has just set up.
+            restorePosition(savedInstanceState)
             // Registered after showExam, so reward events only arrive once the pager has an
             // adapter.
             EventBusHelper.register(this@LastExamActivity)
@@ -203,6 +322,8 @@
         // exam field.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         rewardedAdManager.release()
+        // An open dialog would leak its window once the activity is gone.
+        questionList?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,11 +332,17 @@
         // The bundle is passed to clearBundle only after the superclass has written its state into
         // it.
         AppUtils.clearBundle(outState)
+        // Written after clearBundle, so that the reader's place is not cleared with the rest.
+        outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+        jumpOrigin?.let { outState.putInt(STATE_JUMP_ORIGIN, it) }
     }
 
     companion object Launcher {
         @JvmField
         val TAG: String = LastExamActivity::class.java.simpleName
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_JUMP_ORIGIN = "state_jump_origin"
 
         /**
          * Writes the key that onCreate reads, so the two must stay identical.
